Reading a bin's limits or title from the bin function proxy means allocating holder arrays and, for limits, remembering that upper comes before lower. Callers should get either as an ordinary return value, limits ordered lower then upper, with existing calls still working.

Both invert and title return void and hand their results back through arrays the caller supplies. For title that means creating a String array, making the call and picking out element 0, just to read one piece of text. For invert it takes two double arrays, and the upper one goes first. Both have the same type, so swapping them compiles and silently reverses the range.

I want two small methods that own the holders and return the values. getBinLimits returns a double array with the lower limit first, the order in which a range is normally read, and getTitle returns a String. Both go through the existing invert and title methods rather than calling vtblInvoke again, so slots 5 and 6 and the trailing empty holder each stay in one place. Changing the return types of invert and title would break the signatures callers compile against, so those two stay as they are. The new methods live on the proxy class only; code holding just the interface type keeps using the array forms.

Take bin 2 with limits 10.0 and 20.0. Today a caller passes two arrays to invert and finds 20.0 in the first and 10.0 in the second. With getBinLimits(2) the result is { 10.0, 20.0 }. For a title of "Count", the caller today reads it from element 0 of its own array, while getTitle() returns "Count" directly. If a call leaves the holders untouched, the limits come back as two zeros and the title as null. Failures still surface as IOException or AutomationException, since nothing is caught.

A test should use unequal limits, because equal ones would hide a swap, and should check that getBinLimits agrees with a direct invert call and getTitle with a direct title call. One thing still has to be checked: new public methods alter a serializable class's default version identifier, so any stored proxy instances would matter. A proxy for a live object is probably not kept that way.

@@ -157,11 +157,32 @@
 				paramArrayOfDouble1, paramArrayOfDouble2, arrayOfObject });
 	}
 
+	/**
+	 * Returns the limits of one bin as a two-element array, lower limit first.
+	 */
+	public double[] getBinLimits(int paramInt) throws IOException,
+			AutomationException {
+		double[] arrayOfUpper = { 0.0D };
+		double[] arrayOfLower = { 0.0D };
+		// invert takes the array for the upper limit ahead of the one for the lower limit.
+		invert(paramInt, arrayOfUpper, arrayOfLower);
+		return new double[] { arrayOfLower[0], arrayOfUpper[0] };
+	}
+
 	public void title(String[] paramArrayOfString) throws IOException,
 			AutomationException {
 		Object[] arrayOfObject = { null };
 		// Only the caller's array and the holder are sent, and nothing is read back here.
 		vtblInvoke("title", 6, new Object[] { paramArrayOfString, arrayOfObject });
+	}
+
+	/**
+	 * Returns the title text, or null if the call left the holder untouched.
+	 */
+	public String getTitle() throws IOException, AutomationException {
+		String[] arrayOfString = { null };
+		title(arrayOfString);
+		return arrayOfString[0];
 	}
 
 	/**
